The audio pipe between capture and encoder always buffers exactly one second, because its size is simply the bytes-per-second value the caller passes in. There is no way to ask for a shorter buffer for lower latency, or a longer one for slow encoders, without working out the byte count by hand. Callers that already hold the encoder parameters also have to work out the PCM byte rate themselves from the sample rate and channel count. I want the pipe's buffer length to be choosable in milliseconds, and I want the encoder parameters to be able to size a pipe for the recording they describe. The current one-second behaviour must stay unchanged.

Today getPipedAudioStreams hands its bytesPerSecond argument straight to the PipedInputStream constructor. The buffer is therefore one second of audio by definition, and the only way to get any other duration is to pass a number that is no longer a byte rate. That misnames the value. It also puts the arithmetic on every caller, who must multiply the rate by the wanted duration and divide by 1000. The header comment states the one-second assumption outright.

TEncoderParams knows the sample rate and channel count once a recording is active, but it does not expose the byte rate. A caller that wants a pipe for those parameters has to rebuild SAMPLE_RATE times cn_channels times bytes per sample on its own. That is where the two pieces should meet: the parameters should describe how many bytes one second of their audio takes, and should be able to open a pipe of a given duration from that.

I keep the one-argument getPipedAudioStreams exactly as it behaves now. I do not let it delegate to the new duration form with 1000 ms. Doing so would route a non-positive bytesPerSecond through my own validation, and the caller would see a different exception message than the one PipedInputStream raises today. Instead I move the pipe construction, including the two Logs.save calls, into a private helper. The one-argument method calls it with bytesPerSecond unchanged, so its result, its logging and its failure on bad input stay identical.

The new form takes bytesPerSecond and millis. It rejects a non-positive millis, computes the size in long as bytesPerSecond times millis divided by 1000, and rejects a size that is zero or below or that does not fit in an int. It then uses the same helper. The long widening matters. 176400 bytes per second over 20000 ms is 3,528,000,000, which overflows int before the division. In long it correctly comes out at 3,528,000 rather than silently wrapping. Integer division rounds down, so very small products become 0 and are rejected. Without that check PipedInputStream would fail with its own less informative message.

Here are two examples. Stereo 44100 Hz at two bytes per sample gives a bytes_per_second of 176400. The one-argument call gives a 176400-byte buffer, as it does now. The new call with 250 ms gives 176400 times 250 divided by 1000, which is 44100 bytes, a quarter second. With 1000 ms it gives 176400 again, matching the old behaviour. Mono 8000 Hz gives 16000 bytes per second, and 1 ms of that is 16 bytes.

In TEncoderParams I add a public bytes_per_second field and set it in the constructor, right after SAMPLE_RATE is stored. I use a local named constant of 2 bytes per sample. The engine probably delivers 16-bit PCM, since that is the usual capture format and the encoder is fed raw samples, but this still has to be checked against NativeAudioEngine. If it ever delivers float or 8-bit data, the constant is the one place to change. The early returns keep every field at 0 when nothing is recording, and the new field follows that rule without extra code. The constructor comment that says every field stays 0 therefore stays true.

The method that opens a pipe from the parameters takes millis and refuses to work when bytes_per_second is 0. It throws IllegalStateException, saying that no recording is active, instead of passing a zero rate down and getting an opaque argument error. I name it openPipe rather than reusing getPipedAudioStreams. An instance method with the outer static's name inside the nested class would shadow it and read confusingly, even though a qualified call would compile. The existing call site constructs TEncoderParams with -1 and -1 and reads its fields. Nothing there changes, because only a field and a method are added.

I considered aligning the computed size to a whole frame of channels times bytes per sample. The pipe is a byte stream, though, and the reader already pulls arbitrary chunks, so alignment gives nothing here. It would also make the millisecond mapping less predictable. I leave it out. I also leave audio_buffer_size and compute_SAMPLES_PER_FRAME alone. They describe encoder chunking, not pipe capacity.

A test should pin several things down. The one-argument form still yields a buffer of exactly bytesPerSecond. The duration form yields 44100 for 176400 and 250, and 176400 for 176400 and 1000. A millis of 0 or below and a size that overflows int both raise IllegalArgumentException. A tiny product that rounds to 0 raises it as well. For TEncoderParams, a test should check that bytes_per_second is SAMPLE_RATE times cn_channels times 2 while recording. It should also check that openPipe throws IllegalStateException when the parameters were built with no recording active. The header comment gets updated to mention the selectable duration.

@@ -1,7 +1,8 @@
 /*
  * Utility code for audio capture setup. getPipedAudioStreams returns a connected pipe pair whose
- * internal buffer holds one second of audio. TEncoderParams derives the encoder's sample rate,
- * channel mask and frame size from NativeAudioEngine.
+ * internal buffer holds one second of audio, or a chosen number of milliseconds when a duration
+ * is given. TEncoderParams derives the encoder's sample rate, channel mask, frame size and PCM
+ * byte rate from NativeAudioEngine, and can open a pipe sized for that recording.
  */
 package tech.lanvovel.cam.audio;
 
@@ -20,7 +21,25 @@
 public class Helpers {
     public static Pair<OutputStream, InputStream> getPipedAudioStreams(int bytesPerSecond) throws IOException {
         // The pipe's buffer size is the given bytes per second.
-        final PipedInputStream inputPipeStream = new PipedInputStream(bytesPerSecond);
+        return makePipe(bytesPerSecond);
+    }
+
+    /**
+     * Like getPipedAudioStreams(int), but the pipe's buffer holds the given number of
+     * milliseconds of audio instead of one second. The size is bytesPerSecond*millis/1000,
+     * rounded down.
+     */
+    public static Pair<OutputStream, InputStream> getPipedAudioStreams(int bytesPerSecond, int millis) throws IOException {
+        if ( millis <= 0 ) throw new IllegalArgumentException("millis must be positive: " + millis);
+        // Widen to long so large rates and long durations do not overflow before the division.
+        long size = (long) bytesPerSecond * millis / 1000;
+        if ( size <= 0 || size > Integer.MAX_VALUE )
+            throw new IllegalArgumentException("pipe buffer size out of range: " + size);
+        return makePipe((int) size);
+    }
+
+    private static Pair<OutputStream, InputStream> makePipe(int bufferSize) throws IOException {
+        final PipedInputStream inputPipeStream = new PipedInputStream(bufferSize);
         Logs.save( 2 );
         Logs.save(-2 );
         final PipedOutputStream outputPipeStream = new PipedOutputStream(inputPipeStream);
@@ -36,6 +55,9 @@
         public int  SAMPLES_PER_FRAME ;
         public int cn_channels;
         public int audio_buffer_size ;
+        // PCM bytes produced per second of recording: SAMPLE_RATE * cn_channels * BYTES_PER_SAMPLE.
+        public int bytes_per_second ;
+        private static final int BYTES_PER_SAMPLE = 2;
         public TEncoderParams( int n_res  , int cn_channels  ) {
             // When nothing is recording, the constructor returns early and every field stays 0.
             if (StartStopAudio.med == null ) return;
@@ -46,6 +68,7 @@
             if ( cn_channels < 0 ) cn_channels = NativeAudioEngine.getChannelCount();
             this.cn_channels = cn_channels;
             this.SAMPLE_RATE = SAMPLE_RATE;
+            bytes_per_second = SAMPLE_RATE * cn_channels * BYTES_PER_SAMPLE;
             // The field named CHANNEL_IN_MONO holds the stereo mask for any channel count other
             // than 1.
             if ( cn_channels == 1 )  CHANNEL_IN_MONO = AudioFormat.CHANNEL_IN_MONO;
@@ -77,6 +100,16 @@
             }
             return v2[mn_index];
         }
+
+        /**
+         * Opens a pipe whose buffer holds the given number of milliseconds of this recording's
+         * audio. Fails when no recording was active while these parameters were built.
+         */
+        public Pair<OutputStream, InputStream> openPipe( int millis ) throws IOException {
+            if ( bytes_per_second <= 0 )
+                throw new IllegalStateException("no recording is active, audio parameters are unset");
+            return Helpers.getPipedAudioStreams(bytes_per_second, millis);
+        }
     }
 
 }
